The friend home page header can show its area-server row, with the drop-down arrow, while the label next to it is blank. In new-common mode the row is made visible as soon as the views are built, before any role has arrived. A visibility request from the page does the same. A role whose area-server text is empty leaves the arrow beside nothing. The row should appear only when it has been asked for and the latest role actually has area-server text. Otherwise it should stay hidden without taking space. A null role should still leave things as they are.

Three separate paths decide whether the area-server row shows today, and none of them knows about the others. In initViews the row is first set to GONE, and then the new-common branch sets it to VISIBLE right away. Later, updateAreaVisibility maps its argument straight onto the row, VISIBLE for VISIBLE and GONE for everything else. Separately, onRoleStateChanged writes roleModel.areaServer into areaServerText, but only when the role is non-null, and it never touches the row's visibility.

None of these paths checks whether there is anything to show. In new-common mode the row appears while areaServerText is still empty, because no role has reached the header yet. If the page calls updateAreaVisibility(View.VISIBLE) before the role arrives, the result is the same. A role that arrives with an empty areaServer string does no better: the text is cleared, but the row and its arrow stay visible. The cause is that visibility is pushed in directly at each call instead of being worked out from what the header knows.

I want the row's visibility to come from two pieces of state. The first is whether the row has been requested. The second is the area-server text of the latest non-null role. A single private method, refreshAreaServerRow, combines them. It sets the row VISIBLE only when the request is on and TextUtils.isEmpty reports non-empty text, and GONE otherwise. Every path that changes either piece of state updates its field and then calls that method. This is the rewrite of how the header handles the row: no caller sets the row's visibility directly any more.

I could instead add an emptiness check inside onRoleStateChanged and another inside updateAreaVisibility. Each of those would still need to know the other's state. The role path would have to know whether the row was requested, and the request path would have to know whether text exists. So the state has to be stored anyway, and one place that reads it is simpler than two places that each read half of it. Reading the text back from areaServerText.getText() would also work, but keeping the CharSequence the role supplied states the intent more plainly.

I store the text as a CharSequence rather than a String. setText accepts any CharSequence, and I do not want to rely on the exact declared type of RoleModel.areaServer. TextUtils.isEmpty accepts a CharSequence and treats null as empty. That covers a role whose areaServer is null as well as one whose text is "". It needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The new fields need care. The comment in initViews says the base constructor assigns fields and then calls initViews. That means initViews runs during super(...), before this class's own field initializers run. If I wrote areaRowRequested = false or areaServerName = null as initializers, they would run after initViews and silently undo the new-common request. So both fields are declared without initializers, which leaves the values set during initViews untouched. I note this beside the declarations so nobody adds an initializer later.

initViews no longer forces the row GONE on its own line, and it no longer forces it VISIBLE in the new-common branch. The new-common branch now only sets areaRowRequested to true. It still hides the more button and sets the c21 background exactly as before, and the other branch still sets the transparent background. After that if/else, refreshAreaServerRow runs once. At that point no role text is stored, so the row ends up GONE in both modes, just as the first setVisibility call used to leave it outside new-common mode. The comment above the branch currently says the row is shown from the start. That becomes false, so I rewrite it to say the row is requested and waits for text.

updateAreaVisibility keeps its rule that only View.VISIBLE counts as showing the row, and that INVISIBLE hides it with GONE so it takes no space. The difference is that it now records the request and refreshes, so a request made before the role arrives is remembered and takes effect once text comes in. onRoleStateChanged keeps ignoring a null role, as its comment says, so the previous text and row state stay. For a non-null role it stores the text, sets it on areaServerText as before, and refreshes.

Here is the first example, under the current lines. In new-common mode the views are built and then a role arrives whose areaServer is "". The row is VISIBLE from initViews and stays VISIBLE with an empty label. Under the new lines, initViews leaves the row GONE because no text is stored. The empty role keeps it GONE, since TextUtils.isEmpty("") is true.

The second example is outside new-common mode. The page calls updateAreaVisibility(View.VISIBLE) and then a role with areaServer "Area 1" arrives. Today the row turns VISIBLE with a blank label at the first call and gets its text at the second. With the new lines, the first call stores the request but leaves the row GONE, and the second call turns it VISIBLE with "Area 1" already set. If updateAreaVisibility(View.INVISIBLE) follows, the row goes GONE under both versions. A later updateAreaVisibility(View.VISIBLE) brings it back only because the text is still stored.

There are other edge cases. A role with text followed by a role with empty text now hides the row, where today it stays visible and blank. A null role between two real roles changes nothing in either version. A role that arrives while the row is not requested sets the text but leaves the row GONE in both versions. The more button, the back button, the divider and the click handling are untouched. onInfoLoaded and onPageSelected behave as before.

Other code is involved too. The subclass used for one of the special game groups extends this class. If it overrides updateAreaVisibility or onRoleStateChanged, it probably calls super, and that still has to be checked so that its path also feeds the stored state. Because refreshAreaServerRow is private, the subclass cannot override it. The base class builds this header through the public constructor, whose signature does not change.

A Robolectric test should pin down the following. A header built in new-common mode starts with the row GONE. After updateAreaVisibility(View.VISIBLE) alone the row is still GONE. After a role with non-empty text it is VISIBLE and the label holds that text. After a role with empty text it is GONE again. A null role in between leaves both the label and the row exactly as they were. The test should also check that INVISIBLE is turned into GONE while text is present.

@@ -1,13 +1,15 @@
 /*
  * create builds this header for games outside the two special groups when userId differs from
  * headerId. initViews wires the back button, the more-menu button and the area-server row.
- * onRoleStateChanged fills in the area-server text, and onInfoLoaded shows the more button only
- * when the info allows it. Clicks call into the bound fragment, so bindFragment must have run
+ * onRoleStateChanged fills in the area-server text; the row shows only when it has been requested
+ * and that text is non-empty. onInfoLoaded shows the more button only when the info allows it.
+ * Clicks call into the bound fragment, so bindFragment must have run
  * before any click.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     private View areaServerDown;
     private View moreMenuButton;
 
+    // initViews runs inside the base constructor, before this class's field initializers would
+    // run, so these two fields deliberately have no initializers that could undo its settings.
+
+    /** Whether the area-server row has been asked for; new-common mode asks for it in initViews. */
+    private boolean areaRowRequested;
+
+    /** Area-server text of the latest non-null role, or null while no role has arrived. */
+    private CharSequence areaServerName;
+
     public FriendHomeHeaderView(Context context, int gameId, long userId, long headerId, boolean isMyInfo) {
         super(context, gameId, userId, headerId, isMyInfo);
     }
@@ -36,16 +47,30 @@
     @Override
     public void onRoleStateChanged(RoleModel roleModel, boolean isOnMainCenter) {
         if (null != roleModel) {
-            // A null role leaves the previous text in place.
-            areaServerText.setText(roleModel.areaServer);
+            // A null role leaves the previous text and row state in place.
+            areaServerName = roleModel.areaServer;
+            areaServerText.setText(areaServerName);
+            refreshAreaServerRow();
         }
     }
 
     @Override
     public void updateAreaVisibility(int visibility) {
-        // Only VISIBLE shows the row; INVISIBLE is turned into GONE too, so the row takes no
-        // space.
-        if (visibility == View.VISIBLE) {
+        // Only VISIBLE requests the row; INVISIBLE is turned into GONE too, so the row takes no
+        // space. A request made before a role with area-server text arrives is remembered and
+        // takes effect once the text is there.
+        areaRowRequested = visibility == View.VISIBLE;
+        refreshAreaServerRow();
+    }
+
+    /**
+     * Shows the area-server row only when it has been requested and the latest role has
+     * area-server text, so the down arrow never sits next to a blank label. Otherwise the row is
+     * GONE and takes no space.
+     */
+    private void refreshAreaServerRow() {
+        boolean hasAreaServer = !TextUtils.isEmpty(areaServerName);
+        if (areaRowRequested && hasAreaServer) {
             areaServerDown.setVisibility(View.VISIBLE);
         } else {
             areaServerDown.setVisibility(View.GONE);
@@ -58,7 +83,8 @@
         backButton.setOnClickListener(this);
 
         areaServerDown = view.findViewById(R.id.area_server_with_down);
-        areaServerDown.setVisibility(View.GONE);
+        // Not requested until the mode is known; refreshAreaServerRow below sets the visibility.
+        areaRowRequested = false;
 
         areaServerText = (TextView) view.findViewById(R.id.area_server_view);
         // isMyHome is already set here because the base constructor assigns fields before calling
@@ -72,15 +98,17 @@
         moreMenuButton = view.findViewById(R.id.home_page_more_menu);
 
         View header = view.findViewById(R.id.home_header_container);
-        // In new-common mode the area row is shown and the more button hidden from the start, with
-        // a solid background. onInfoLoaded may later show the button again.
+        // In new-common mode the area row is requested and the more button hidden from the start,
+        // with a solid background. The row still waits for a role with area-server text before it
+        // appears, and onInfoLoaded may later show the button again.
         if (GameManager.isNewCommon()) {
-            areaServerDown.setVisibility(View.VISIBLE);
+            areaRowRequested = true;
             moreMenuButton.setVisibility(View.GONE);
             header.setBackgroundResource(R.color.c21);
         } else {
             header.setBackgroundResource(R.color.transparent);
         }
+        refreshAreaServerRow();
 
     }
 
